The recent itineraries list gives no clue when its data is bad. A request without waypoints crashes while its row is being filled, and nothing says which entry was at fault. A missing start or end title is replaced by the unknown-address text in silence, and a null list passes for an empty one. Make each of these cases traceable in the device log, with the entry's position and the kind of problem. Scrolling must not flood the log, and address titles must stay out of it. What the rows show and which exceptions are thrown must not change.

The adapter takes whatever list it is given and binds it without comment. The constructor stores `recentItineraries` as it arrives, and `getView` fetches the request for a position and goes straight to `recentItinerary.waypoints.get(0).title`. Three kinds of bad data can pass through here: a request that cannot be bound at all, a request whose title is null, and a list that is null. None of them leaves a trace that names the entry.

The crash is the worst of the three. If `waypoints` is empty, `get(0)` throws, and the stack trace points at that line in `getView`. It says nothing about the position, the size of the list, or whether the other entries were fine. A null request or a null `waypoints` fails on the same statement with a null pointer exception, so from a trace alone the two are hard to tell apart. The fix for the data probably belongs wherever recent requests are stored, and that is hard to start on without knowing what the bad entry looked like.

The null title is quieter. `start` is swapped for the text behind `R.string.unknown_address` and the row looks deliberate. That is right for the user, but it hides the fact that a request was saved without a title. I want that recorded, at a lower level than the cases that stop the row from being built.

I considered checking the whole list once in the constructor. That would give one tidy burst of messages, but the adapter keeps a reference to the caller's list, so entries that arrive later would never be examined. Checking in `getView`, just before the first waypoint is read, covers whatever is actually bound, and it puts the message directly ahead of the exception in the log, where someone reading a crash will look.

The price of that choice is repetition. A list view asks for the same row again on every scroll and often several times during layout, so a plain warning there would bury everything else. I therefore remember which requests have already been reported. Remembering positions would be simpler, but a position can hold a different request once the list changes. Identity of the request object is the better key, and an `IdentityHashMap` behind a set gives that without depending on how `ItineraryRequest` defines equality. It also accepts a null key, so a null request goes through the same path. Several null entries then share one report, and a request that is faulty in one way and later in another is reported only the first time. I accept both.

Only faulty requests go into the set, because `reportedRequests.add(request)` is evaluated after a problem has been found. A healthy list leaves it empty. It lives as long as the adapter, which already holds the list, so the extra references are small. For a healthy row the added work is a few null checks and list reads.

Take a list of four where index 1 has two waypoints, the first titled "Gare" and the second with a null title. Today that row is bound and nothing is logged. With the change the row is bound as before, and one warning reads "Recent itinerary at index 1 (list size 4): missing title, start=false, end=true, waypoints=2". Scrolling the row away and back adds nothing. The title "Gare" does not appear, and that is deliberate: these titles can be addresses a person has travelled to, and flags plus a count are enough to find the fault.

Now take index 2 of the same list with an empty `waypoints`. Today `get(0)` throws with no context. With the change the log first gets an error reading "Recent itinerary at index 2 (list size 4): no waypoints", and then the same `get(0)` throws as it does now. I am not skipping the row or substituting a blank one, since that would alter what the page shows and hide the fault again. The helper has to be careful not to fail itself, so it tests the request, the waypoint list, its size and the two end waypoints in that order before it touches a title.

The constructor is the natural place for the null list, because there it can be said exactly once. It gets a warning, while a non-null list gets a debug line with its size, so an empty page can be told apart from a missing list. The debug line sits behind `Log.isLoggable`, which is off for debug by default and can be switched on for one tag on a device. That call throws on older Android versions when the tag is longer than 23 characters, and the class name is longer than that, so the tag is the shorter `RecentItineraries`.

Nothing changes for callers. The recent list page constructs the adapter with a context and a list and calls `getItem` with a position, and the constructor signature stays as it is. The injection call in the constructor still comes first. `android.util.Log` is part of the platform, so no dependency is needed.

A test should pin down that binding the same untitled request twice yields one warning, that two different untitled requests yield two, and that no message contains a title. It should also check that an empty waypoint list logs an error and still throws, and that a null list logs one warning at construction. Such tests need a working or faked `Log`, because the plain stub classes used for local unit tests throw when it is called; whether the project has that set up still has to be checked.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,13 +21,24 @@
 import fr.geovelotours.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
 public class ItinerarySelectorRecentListAdapter extends BaseAdapter {
+    // Shorter than the class name: Log.isLoggable rejects tags over 23 characters on older
+    // Android versions.
+    private static final String TAG = "RecentItineraries";
+
     private Context context;
     private List<ItineraryRequest> recentItineraries = new ArrayList<ItineraryRequest>();
+
+    // Faulty requests already logged, compared by identity, so that rebinding a row stays quiet.
+    private final Set<ItineraryRequest> reportedRequests =
+            Collections.newSetFromMap(new IdentityHashMap<ItineraryRequest, Boolean>());
 
     @Inject protected AppBus bus;
 
@@ -35,6 +47,12 @@
 
         this.context = context;
         this.recentItineraries = recentItineraries;
+
+        if (recentItineraries == null) {
+            Log.w(TAG, "Created with a null list, zero rows will be shown");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created with " + recentItineraries.size() + " recent itineraries");
+        }
     }
 
     @Override
@@ -73,9 +91,12 @@
 
         final ItineraryRequest recentItinerary = recentItineraries.get(position);
 
+        // Runs before the first waypoint is read, so the log names the request if that read throws.
+        logRequestProblems(position, recentItinerary);
+
         String start = recentItinerary.waypoints.get(0).title;
 
-        // A null title falls back to the localized unknown-address text.
+        // A null title falls back to the localized unknown-address text; it is logged above.
         if (start == null) {
             start = context.getString(R.string.unknown_address);
         }
@@ -98,6 +119,44 @@
         return convertView;
     }
 
+    /**
+     * Logs what is wrong with a request, once for each request however often its row is bound.
+     * A request that cannot be bound is an error; a missing title is only a warning, because the
+     * row can still be shown. Titles are never logged, since they can be a user's addresses.
+     */
+    private void logRequestProblems(int position, ItineraryRequest request) {
+        int priority = Log.ERROR;
+        String problem = null;
+
+        if (request == null) {
+            problem = "null request";
+        } else if (request.waypoints == null) {
+            problem = "null waypoint list";
+        } else if (request.waypoints.size() == 0) {
+            problem = "no waypoints";
+        } else {
+            final int last = request.waypoints.size() - 1;
+
+            if (request.waypoints.get(0) == null || request.waypoints.get(last) == null) {
+                problem = "null first or last waypoint";
+            } else {
+                final boolean startMissing = request.waypoints.get(0).title == null;
+                final boolean endMissing = request.waypoints.get(last).title == null;
+
+                if (startMissing || endMissing) {
+                    priority = Log.WARN;
+                    problem = "missing title, start=" + startMissing + ", end=" + endMissing
+                            + ", waypoints=" + (last + 1);
+                }
+            }
+        }
+
+        if (problem != null && reportedRequests.add(request)) {
+            Log.println(priority, TAG, "Recent itinerary at index " + position
+                    + " (list size " + getCount() + "): " + problem);
+        }
+    }
+
     static class ViewHolder {
         TextView txtStart;
         TextView txtEnd;
